The hand-tool tests check breaking only through a single hit. They never show that a mined block breaks the iron hammer too. They never show that wear builds up across hits into exactly one break. They never show that a creative wielder leaves the hammer untouched when hitting or mining. The main-hand modifiers are compared against the chest slot alone. The lima and crucifix cases also never confirm that no extra break is reported. The crafting-grid check looks only at the item type of what is handed back. The suite should pin all of these down so a regression in wear or modifier handling is caught.

The suite has three tests. The first shows that the iron hammer harvests the boro block and mines it at speed 4.0. It carries exactly two main-hand modifiers, +3.0 and -2.7. A hit wears it by one and a mined block wears it by one more, leaving damage 2. The second sets the hammer to damage 249, hits once, and sees the stack empty and MAINHAND recorded in the wielder's broken list. It then checks that a lima hit leaves damage 0 and count 1, and that a creative wielder's crucifix hit leaves damage 0. The third checks that the crucifix has a container item, that the container's item is the crucifix, and that it is not repairable.

The header promises coverage of "wear per hit and per mined block, breaking". Breaking is exercised only through func_77644_a. Mining, func_179218_a, is shown to wear the hammer, but a mined block at the last point of durability is never shown to empty the stack or report the slot. That path reaches the same break callback through its own call, separate from the hit's. A slip there, such as reporting the wrong slot or no slot, would go unnoticed. I want a test that mirrors the hit case exactly: damage 249, one mined boro block, then an empty stack and a broken list equal to List.of(MAINHAND).

The single-hit break also says nothing about accumulation. Going from 249 to empty in one step could pass even if damage were set directly rather than added to. So I also want a short run. Start at 247, hit, expect 248. Hit again, expect 249 and an empty broken list. Hit a third time, expect an empty stack and exactly one MAINHAND entry. Under the present code this sequence is never tried. With the new test, each intermediate damage value is pinned, and the break is shown to be recorded once, not once per hit near the end.

Creative handling is checked only for the crucifix, and only for a hit. The hammer is the item that actually wears in survival, so it is the stronger witness. I set its damage to 249, where any wear at all would break it. Then I turn on field_71075_bZ.field_75098_d, hit once and mine once. The expected outcome is damage still 249, a non-empty stack and an empty broken list. I reuse the same boro block state and position (0, 0, 0) as the first test so that mining is known to wear in survival. That way the only thing that differs is the creative flag.

The first test's check that main-hand modifiers are absent elsewhere looks at the chest slot only. An item that wrongly returned its modifiers for the off hand or the feet would pass. I keep the chest assertion as it is, so nothing is loosened. Next to it I loop over EquipmentSlotType.values(), skipping MAINHAND, and assert that each set is empty. The slot name goes in as the message so a failure says which slot leaked. The comment above those assertions currently speaks only of the chest slot, so it has to change to say "any other slot".

The first test also ends without looking at the broken list. After a hit and a mined block the hammer sits at damage 2, far from its last point. Asserting that player.broken is still empty there costs one line. It shows that ordinary wear does not trigger the break callback. It also sits naturally right before the new mining-break test.

In the second test, the lima and crucifix sections reuse the same wielder whose list already holds the hammer's MAINHAND. Today those sections check only damage and count. If the lima or crucifix hit reported a break anyway, the list would grow and nothing would notice. After each of those sections I assert that the list is still exactly List.of(MAINHAND). It is the same list object, so this proves that neither hit added an entry. This reuses the test's existing setup instead of building new players, which keeps the intent clear: the hammer broke, and nothing else did.

The crafting-grid test looks only at func_77973_b() of the container stack. A container that came back empty would fail that check by accident rather than by design. I pull the container stack into a local and assert that it is not empty. I also assert that it holds exactly one item, and keep the assertSame on its item. The existing comment about the crucifix being handed back after crafting stays true. isRepairable is untouched.

I consider giving the lima its own repeated-hit test. The second test already shows a single hit leaving it at damage 0. Adding the broken-list check there covers the missing piece without inventing behaviour I cannot ground, such as how the lima mines or what its durability is. The same restraint applies to the emerald hammer. Only its harvest check is grounded in the present lines, so I leave its speed and wear alone. The new cases rely only on behaviour the file already asserts or directly implies. That includes the 249-to-empty boundary, wear by one per hit and per mined block, and the creative flag suppressing wear. Every call they make is one the file already makes in the same way.

As an example, take the accumulation test under the new lines. From damage 247 the three hits give 248, 249 and then an empty stack with player.broken equal to [MAINHAND]. Under the present lines this case simply does not exist. Only the 249-to-empty step is covered. For the creative hammer, the present code has no check at all. The new test expects damage 249 to survive both a hit and a mined block, with player.broken equal to [].

One edge to watch is that new Player() builds a fresh ServerWorld each time. The miner's field_70170_p is therefore its own world, just as in the first test. Passing it keeps the mining calls consistent with the existing one. Another is that the target of a hit is always a separate new Player(). Its broken list is never read, matching the existing comment about which player is the wielder.

Finally, the header comment lists what the suite covers. I extend it to mention that a mined block breaks a tool as well as a hit, that wear adds up to a single break, that a creative wielder wears nothing by hit or mining, and that the modifiers are absent from every slot but the main hand. That way the description stays accurate for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises MartilloDeHierroItem, LimaMetalicaItem and CrucifijoItem. The tests cover harvest
- * checks against BloqueDeBoroBlock, mining speed, main-hand modifiers, wear per hit and per mined
- * block, breaking, and crafting-grid behaviour. The nested Player records each slot whose item
- * broke, without calling the superclass method, so a test can see that a break happened.
+ * checks against BloqueDeBoroBlock, mining speed, main-hand modifiers (and their absence from every
+ * other slot), wear per hit and per mined block, breaking by a hit or by a mined block, wear adding
+ * up to a single break, a creative wielder wearing nothing by hit or mining, and crafting-grid
+ * behaviour. The nested Player records each slot whose item broke, without calling the superclass
+ * method, so a test can see that a break happened.
  */
 package net.mcreator.realminrr_by_cheboludoo;
 
@@ -65,11 +67,16 @@
 		assertEquals(4.0f, hammer.func_150893_a(stack, BloqueDeBoroBlock.block.func_176223_P()));
 		Multimap<Attribute, AttributeModifier> modifiers = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		// There are exactly two main-hand modifiers, +3.0 on one attribute and -2.7 on the other,
-		// and there are none when the hammer sits in the chest slot.
+		// and there are none when the hammer sits in any other slot, the chest slot included.
 		assertEquals(2, modifiers.size());
 		assertEquals(3.0, amount(modifiers, Attributes.field_233823_f_));
 		assertEquals(-2.7, amount(modifiers, Attributes.field_233825_h_));
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		Player player = new Player();
 		// The first new Player is the one being hit, and the second, player, is the wielder whose
 		// broken list would record a break.
@@ -78,6 +85,36 @@
 		// Mining also wears by one, so a hit followed by a mined block leaves damage 2.
 		hammer.func_179218_a(stack, player.field_70170_p, BloqueDeBoroBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertEquals(2, stack.func_77952_i());
+		// Damage 2 is far from breaking, so nothing has been reported to the wielder.
+		assertTrue(player.broken.isEmpty());
+	}
+
+	@Test
+	void aMinedBlockBreaksTheMartilloDeHierroAtItsLastPoint() {
+		ItemStack hammer = new ItemStack(MartilloDeHierroItem.block);
+		// As with a hit, damage 249 leaves one point, so the block mined next empties the stack
+		// and reports MAINHAND to the miner.
+		hammer.func_196085_b(249);
+		Player player = new Player();
+		MartilloDeHierroItem.block.func_179218_a(hammer, player.field_70170_p, BloqueDeBoroBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertTrue(hammer.func_190926_b());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.broken);
+	}
+
+	@Test
+	void wearAddsUpHitByHitAndBreaksTheHammerOnce() {
+		ItemStack hammer = new ItemStack(MartilloDeHierroItem.block);
+		hammer.func_196085_b(247);
+		Player player = new Player();
+		MartilloDeHierroItem.block.func_77644_a(hammer, new Player(), player);
+		assertEquals(248, hammer.func_77952_i());
+		MartilloDeHierroItem.block.func_77644_a(hammer, new Player(), player);
+		assertEquals(249, hammer.func_77952_i());
+		assertTrue(player.broken.isEmpty());
+		// The third hit uses the last point: the stack empties and the break is reported once.
+		MartilloDeHierroItem.block.func_77644_a(hammer, new Player(), player);
+		assertTrue(hammer.func_190926_b());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.broken);
 	}
 
 	@Test
@@ -96,12 +133,29 @@
 		// The lima takes no wear from a hit: damage stays 0 and the stack keeps its single item.
 		assertEquals(0, lima.func_77952_i());
 		assertEquals(1, lima.func_190916_E());
+		// Nor does it report a break: the wielder's list still holds only the hammer's MAINHAND.
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.broken);
 
 		ItemStack crucifix = new ItemStack(CrucifijoItem.block);
 		// With the creative flag set on the same wielder, the crucifix is not worn either.
 		player.field_71075_bZ.field_75098_d = true;
 		CrucifijoItem.block.func_77644_a(crucifix, new Player(), player);
 		assertEquals(0, crucifix.func_77952_i());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.broken);
+	}
+
+	@Test
+	void aCreativePlayerWearsTheMartilloDeHierroNeitherByHitNorByMining() {
+		ItemStack hammer = new ItemStack(MartilloDeHierroItem.block);
+		// At damage 249 any wear at all would break the hammer, so surviving both shows none.
+		hammer.func_196085_b(249);
+		Player player = new Player();
+		player.field_71075_bZ.field_75098_d = true;
+		MartilloDeHierroItem.block.func_77644_a(hammer, new Player(), player);
+		MartilloDeHierroItem.block.func_179218_a(hammer, player.field_70170_p, BloqueDeBoroBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertFalse(hammer.func_190926_b());
+		assertEquals(249, hammer.func_77952_i());
+		assertTrue(player.broken.isEmpty());
 	}
 
 	@Test
@@ -110,7 +164,10 @@
 		// A container item that is the crucifix itself means it is handed back after crafting, and
 		// isRepairable returning false keeps it from being repaired.
 		assertTrue(CrucifijoItem.block.func_77634_r());
-		assertSame(CrucifijoItem.block, CrucifijoItem.block.getContainerItem(crucifix).func_77973_b());
+		ItemStack handedBack = CrucifijoItem.block.getContainerItem(crucifix);
+		assertFalse(handedBack.func_190926_b());
+		assertEquals(1, handedBack.func_190916_E());
+		assertSame(CrucifijoItem.block, handedBack.func_77973_b());
 		assertFalse(CrucifijoItem.block.isRepairable(crucifix));
 	}
 }
